When the menstrual calendar screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets what the user did there. A weight the user has just confirmed is replaced by the weight the screen was opened with, and the calendar jumps back to the last period instead of the month being viewed. The screen should come back with the confirmed weight and the same month. If the calendar now starts at a different month, it should open at the last period as it does today. A normal launch must behave as before.

The screen holds two pieces of state that come from the user rather than from storage: the weight confirmed in the dialog and the calendar page being viewed. Both live only in fields of the activity. When Android destroys the activity and builds a new instance, the fields start from their defaults, and initView fills the screen again from the launch Bundle and from SpUtils.

For the weight this gives a wrong value, not only a lost one. The comment on wightUnit and wight says that the dialog writes weightUnit and weight instead, so the first pair keeps its launch values. The launch intent survives a recreation, so initView reads the old number from it and displays that number. The user sees a weight that they have already replaced, although the new one has already been broadcast as a WeightBean.

For the calendar the cause is isFirst. It is true in every new instance, so the first onResume always calls handlerScrollToPosition with the last period. That is right when the user opens the screen. After a recreation it discards the month that the user had reached. Whatever position the picker view may restore by itself does not help, because onResume runs after the view state is restored and its scroll request wins.

The natural place for both values is the instance state Bundle. initView already receives savedInstanceState and does nothing with it. Writing the weight to SpUtils would also survive a recreation, but it would turn a value that this screen only broadcasts into a persistent setting, and it would outlive the visit. Writing it back into the intent extras would mix what the caller passed with what the user entered. The instance state has exactly the right lifetime: it exists for a recreated instance and is absent on a fresh launch.

For the weight I use weightUnit as the marker. It is null until the dialog has confirmed something, whereas weight starts at 0.0, which the user may also choose. onSaveInstanceState therefore writes the weight and the unit only when weightUnit is not null. initView checks for the saved unit first and otherwise falls through to the two existing branches, the placeholder for 0.0 and the launch weight for anything else.

As an example, suppose the screen is opened with 60.0 and "kg", and the user confirms 62.5 with "kg". After a recreation the present code reads 60.0 from the launch Bundle and shows "60.0kg". With the new code the saved unit is "kg" and the saved weight is 62.5, so the label shows "62.5kg". If the user confirms nothing, no unit is saved and the label still shows "60.0kg". A confirmed 0.0 with "kg" comes back as "0.0kg" and not as the placeholder, because the saved unit decides the branch before wight is compared with 0.0.

A page number is harder, because it has no meaning on its own. The picker is given a start year and a start month taken from the stored last period, and its pages count from there. If the stored period moves to another month between saving and restoring, the same page number points at a different month. When no period is stored, the start is the current month, so even the passing of time can shift it. I therefore save the start month next to the page and accept the page only when the two starts agree.

To compare starts I reduce the calendar to a single Int, the year times 12 plus Calendar.MONTH, which counts from zero. March 2024 gives 2024 * 12 + 2, which is 24290, and April 2024 gives 24291. Suppose the picker starts in March 2024 and page 2 is visible when the state is saved. If the start is still 24290 on return, restoredPage is 2 and the first onResume scrolls there, where the present code goes to the page of the last period. If the start has become 24291, restoredPage is null and handlerScrollToPosition asks calculatePageForDate, as it does now.

I compare the start month and not the full date of the last period. Moving the period from the 3rd to the 10th of the same month changes the markings but not which month each page shows, so the saved page is still correct. Rejecting it would send the user away from their month for no reason.

The page I save comes from the first attached child of dayPicker and not from currentPosition. The arrow buttons share that field and step it without any bound that I would want to rely on, so a tap at either end can leave it pointing at a page that does not exist. The child's layout parameters describe what is actually on screen. If there is no child yet, or its position is NO_POSITION, I fall back to restoredPage. A second recreation before the first layout then still keeps the month.

The start month can also change while the activity is alive. When onResume sees different stored values, it rebuilds the picker from a new calendar. pickerStartMonth has to follow at that point, otherwise a later save would pair a page with the old start. I also clear restoredPage there, since it was counted for the earlier picker. The scroll itself stays in handlerScrollToPosition, which now prefers restoredPage and keeps the final fallback to page 0. The isFirst check stays too, so returning from another screen still leaves the page where the user left it.

On a fresh launch savedInstanceState is null, so no saved unit is found and restoredPage is null. The label and the first scroll then take the same paths as today. The callers on the health page and in the cycle settings pass a weight and a unit to startActivity, whose signature I leave alone, and the existing Bundle keys keep their strings. The new keys have their own names and are only read back by this activity. I do not send the WeightBean again on restore, because the confirmation has already announced it and a second broadcast could look like a new entry.

Two things still have to be checked outside this screen. The base class probably hands the Bundle from onCreate straight to initView, and it must not declare onSaveInstanceState final. If the manifest declares that the activity handles some configuration changes itself, those changes cause no recreation at all, and the benefit is then limited to the remaining ones and to the process being reclaimed.

A test should recreate the activity after a confirmed weight and expect that weight with its unit. It should do the same without a confirmation and expect the launch weight, and for a launch with 0.0 the placeholder. For the calendar it should scroll away from the last period, recreate, and expect the same month. It should then change the stored period to another month before the recreation and expect the page of the new period. A case with a confirmed weight of 0.0 is worth having, because it is the one that a check on the number instead of the unit would get wrong.

@@ -3,7 +3,8 @@
  * of period types. The last period, cycle length and period length come from SpUtils, and the
  * weight and its unit come from the launch Bundle. initView captures the stored values and sets
  * the picker's start month. onResume compares the stored values against that snapshot, rebuilds
- * the picker when they differ, and on its first run scrolls to the last period. Scrolling and the
+ * the picker when they differ, and on its first run scrolls to the last period, or to the page kept
+ * by onSaveInstanceState when the activity is recreated. Scrolling and the
  * arrow buttons share currentPosition, and a confirmed weight is broadcast as a WeightBean through
  * JMRxBus.
  */
@@ -62,12 +63,32 @@
     private var weightUnit: String? = null
     /**
      * Filled from the launch Bundle; the weight dialog writes weightUnit and weight instead, so
-     * these keep their launch values.
+     * these keep their launch values. A recreated activity shows the confirmed pair if there is one.
      */
     var wightUnit: String? = null
     var wight: Double? = 0.0
 
+    /**
+     * Month the picker currently starts at, as returned by monthCount. Picker pages count from it,
+     * so a page is only meaningful together with this value.
+     */
+    private var pickerStartMonth: Int = 0
+
+    /**
+     * Page that was visible before the activity was recreated; null on a normal launch or when the
+     * picker no longer starts at the month the page was counted from.
+     */
+    private var restoredPage: Int? = null
+
     companion object {
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back in initView.
+         */
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_WEIGHT_UNIT = "state_weight_unit"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_START_MONTH = "state_start_month"
 
         /**
          * Bundle keys shared by startActivity and initView; both sides must use the same strings.
@@ -132,8 +153,14 @@
             0,
             JMSizeUtils.dp2px(2f)
         )
-        //体重为0时显示占位符
-        if (wight == 0.0) {
+        // A weight confirmed before the activity was recreated is newer than the launch Bundle.
+        val savedWeightUnit = savedInstanceState?.getString(STATE_WEIGHT_UNIT)
+        if (savedInstanceState != null && savedWeightUnit != null) {
+            weight = savedInstanceState.getDouble(STATE_WEIGHT)
+            weightUnit = savedWeightUnit
+            getMDataBinding()?.tvMenstaualWeight?.text = weight.toString() + weightUnit
+        } else if (wight == 0.0) {
+            //体重为0时显示占位符
             getMDataBinding()?.tvMenstaualWeight?.text = getString(R.string.empty_symbol)
         } else {
             // For example, a weight of 62.5 with unit "kg" is shown as "62.5kg".
@@ -158,6 +185,13 @@
             getMDataBinding()?.ivMenstaualWeight?.visibility = View.GONE
         }
         val calendar = getCalendar()
+        pickerStartMonth = monthCount(calendar)
+        // The saved page is used only if the picker still starts at the month it was counted from.
+        restoredPage = savedInstanceState
+            ?.takeIf {
+                it.containsKey(STATE_PAGE) && it.getInt(STATE_START_MONTH) == pickerStartMonth
+            }
+            ?.getInt(STATE_PAGE)
         getMDataBinding()?.recyclerMenstrualName?.isNestedScrollingEnabled = false
         getMDataBinding()?.dayPicker?.apply {
             setIsHorizontal(true)
@@ -218,6 +252,10 @@
                 setStartMonth(calendar.get(Calendar.MONTH))
                 setModel(0)
             }
+            // Pages now count from the new start month, so a page restored for the earlier picker
+            // no longer applies.
+            pickerStartMonth = monthCount(calendar)
+            restoredPage = null
             val simpleDateFormat: SimpleDateFormat =
                 JMTimeUtils.getSafeDateFormat("yyyy-MM")
             // The month label is reset to the new start month in "yyyy-MM" form, because the
@@ -229,19 +267,48 @@
         // page the user left.
         if (isFirst) {
             isFirst = false
-            //滚动到最近一次经期
+            //滚动到最近一次经期，页面重建时恢复之前的月份
             handlerScrollToPosition(lastMenstrual)
         }
     }
 
     /**
+     * Keeps the confirmed weight and the visible month, which exist nowhere else on this screen,
+     * for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // weightUnit stays null until a weight is confirmed, so the launch weight is never saved.
+        if (weightUnit != null) {
+            outState.putDouble(STATE_WEIGHT, weight ?: 0.0)
+            outState.putString(STATE_WEIGHT_UNIT, weightUnit)
+        }
+        // The page is read from the first attached child, because the arrow buttons can step
+        // currentPosition past the first or last page.
+        val layoutParams = getMDataBinding()?.dayPicker?.getChildAt(0)?.layoutParams
+        val visiblePage = (layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition
+        val page = visiblePage?.takeIf { it != RecyclerView.NO_POSITION } ?: restoredPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_START_MONTH, pickerStartMonth)
+        }
+    }
+
+    /**
+     * Year and month of the calendar as one number, so that two start months can be compared.
+     */
+    private fun monthCount(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
      * 处理日历滚动标位置
      */
     private fun handlerScrollToPosition(newLastCalendar: CalendarDay?) {
-        // The page is computed by the picker from the CalendarDay; a null result falls back to
-        // page 0.
-        val currentPosition =
-            getMDataBinding()?.dayPicker?.calculatePageForDate(newLastCalendar)
+        // A restored page wins; otherwise the page is computed by the picker from the CalendarDay,
+        // and a null result falls back to page 0.
+        val currentPosition = restoredPage
+            ?: getMDataBinding()?.dayPicker?.calculatePageForDate(newLastCalendar)
         getMDataBinding()?.dayPicker?.scrollToPosition(currentPosition ?: 0)
         getMDataBinding()?.dayPicker?.postInvalidate()	//重绘视图
     }
@@ -343,8 +410,8 @@
 
     var strList: MutableList<String> = ArrayList()
     /**
-     * Cleared by the first onResume, so the scroll to the last period happens once per activity
-     * instance.
+     * Cleared by the first onResume, so the scroll to the last period, or to the restored page,
+     * happens once per activity instance.
      */
     private var isFirst: Boolean = true
 
